In the environment variables dialog, picking a known variable from the add popup creates another row even when that variable is already in the table. This leaves two rows with the same name and competing values. Picking such a name should take the user to its existing row.

When an item is chosen in the add popup, the deferred block only checks whether the chosen text is one of the known names. If it is, it calls addNewElement with that name and an empty value, and never looks at what the table already holds. Suppose GOFLAGS is a known name and the table has a row GOFLAGS with the value -v. Choosing GOFLAGS again asks for a second GOFLAGS row with an empty value. An environment can carry only one value per name, so one of the two rows has to lose, and the empty one may well be the winner.

I could leave names already in the table out of the popup's item list, but a user looking for GOFLAGS would then find it missing with no explanation. The list is also built when the popup opens, so a name still being typed into a cell could be missed. Checking at the moment of choice avoids both problems, and it gives the choice a useful result: the existing row is selected and scrolled into view, ready for its value to be changed.

An open cell edit matters here, because the table model does not hold the typed text until the edit is committed. I therefore call stopEditing before the lookup. The lookup returns a model index, which I convert to a view index before selecting, in case the two orders differ. If a table already contains duplicates, the first match is selected and nothing is merged or deleted. The "other" entry still adds a blank row, since it carries no name to compare. The class comment says a row is always added, so it needs correcting too.

A test should start with GOFLAGS=-v, choose GOFLAGS, and expect one row, still holding -v and now selected. With an empty table, the same choice should still add GOFLAGS with an empty value. A third case should leave a name cell in edit with GOFLAGS typed, and expect no second row.

@@ -202,9 +202,19 @@
 
       /**
        * Shows known variable names plus an "other" item, then adds a row that depends on the
-       * choice.
+       * choice, or selects the existing row if the chosen name is already in the table.
        */
       private class ShowKnownVariablesAndAddAction implements AnActionButtonRunnable {
+        private boolean selectExistingRow(@NotNull String name) {
+          List<EnvironmentVariable> variables = getTableView().getListTableModel().getItems();
+          int modelRow = ContainerUtil.indexOf(variables, variable -> name.equals(variable.getName()));
+          if (modelRow < 0) return false;
+          int row = getTableView().convertRowIndexToView(modelRow);
+          getTableView().setRowSelectionInterval(row, row);
+          getTableView().scrollRectToVisible(getTableView().getCellRect(row, 0, true));
+          return true;
+        }
+
         @Override
         public void run(AnActionButton e) {
           RelativePoint point = e.getPreferredPopupPoint();
@@ -221,9 +231,13 @@
               // The table change is deferred with invokeLater, so it runs after the popup has
               // handled the choice.
               ApplicationManager.getApplication().invokeLater(() -> {
-                // A known name adds a row with that name and an empty value; stopEditing is queued
-                // once more, so it runs after the events caused by adding the row.
                 if (knownVariables.contains(selectedValue)) {
+                  // An open cell edit is committed first, so that the lookup sees a name just typed.
+                  stopEditing();
+                  if (selectExistingRow(selectedValue)) return;
+                  // A known name not in the table yet adds a row with that name and an empty value;
+                  // stopEditing is queued once more, so it runs after the events caused by adding
+                  // the row.
                   addNewElement(new EnvironmentVariable(selectedValue, "", false));
                   SwingUtilities.invokeLater(() -> stopEditing());
                 }
